This price attribute instance record has twenty fields of four Java types, but the only way to learn a field's type is to read its getter. Code that copies or checks these records field by field, as the order-to-instance code does, has to hardcode every column name. It also has to remember the exceptions the comments warn about: PRICE_INST_TYPE is an int, PRICE_DETAIL_TYPE is a String, and REGION_ID is a String unlike every other id. The record should itself publish its full set of field names, grouped by Java type, and offer a way to ask for the type behind any field name.

Today the interface declares twenty name constants, S_State through S_EffectiveDateType, in an order that follows neither the getters nor the types. It then declares a getter and a setter for each field. All it warns about types is in three Javadoc notes. One warns that PRICE_INST_TYPE is an int while PRICE_DETAIL_TYPE is a String. One says the date fields are Timestamp references and the long and int fields are primitives. The third says REGION_ID is a String although the other ids are long. These are warnings a reader has to remember. Nothing in the record lets code find out which columns exist or what type a column has.

That gap matters because this record is mostly handled by copying. The instance services fill it from an order price attribute value one setter at a time. The order side reads it back one getter at a time. Anyone writing a generic copy, a comparison or a validation over the record has to type out all twenty names. They also have to get the REGION_ID and PRICE_INST_TYPE traps right by hand. A missing column in such a list fails silently.

I want the interface to carry the answer itself. There will be one list of field names per Java type. Over the twenty constants these come to eight longs, four ints, four Strings and four Timestamps. There will also be a list of all twenty names in getter order. On top of these sits a small lookup that turns a field name into its Java class. The lists are built from the existing S_ constants rather than from fresh string literals. That way a name cannot drift between the single constant and its group.

The lookup could be done in several ways. One is to add abstract methods to the interface. That would break every implementing class elsewhere in the program, so it is out. Default methods would avoid that, but they need a newer language level than I can be sure this code base compiles at. A nested static class can live inside an interface at any language level and needs nothing from the implementors. So the lookup goes into a nested FieldTypes class with a private constructor and one static typeOf method. The lists are interface constants, which are implicitly public, static and final like the S_ constants next to them.

Plain public arrays would be shorter, but any caller could overwrite an element and corrupt the list for everyone. So each list is an Arrays.asList view over a String array, wrapped in Collections.unmodifiableList and typed as List of String. That needs three new imports from java.util. I name the lists LONG_FIELDS, INT_FIELDS, STRING_FIELDS, TIMESTAMP_FIELDS and ALL_FIELDS. The S_ prefix in this file means one column name, and I do not want a list mistaken for a column. ALL_FIELDS is a fresh array in getter order, not a concatenation of the groups. Getter order is the order a reader meets the fields in, and it keeps the declaration readable.

For typeOf I return Long.TYPE and Integer.TYPE for the primitive groups, not Long.class and Integer.class. The getters return primitive long and int, so the primitive class objects describe them truthfully. String.class and Timestamp.class cover the other two groups. Timestamp is already imported for the getters. Any name that is not a field of this record gives null. The groups are disjoint, so the order in which typeOf checks them does not change any result.

Some examples show the difference. Suppose a caller asks what type REGION_ID has. Today there is no answer in code, only the Javadoc sentence beside getRegionId. With the new lines, typeOf of S_RegionId finds "REGION_ID" in STRING_FIELDS and returns String.class, while LONG_FIELDS does not contain it. For "PRICE_INST_TYPE", typeOf returns Integer.TYPE. For "PRICE_DETAIL_TYPE" it returns String.class, which is exactly the split the existing warning describes. A lower-case "region_id" is not any of the constants, so typeOf returns null. Matching is exact, like the upper snake-case strings themselves.

A null argument is an edge case. The lists are backed by Arrays.asList, whose contains accepts null and answers false. So typeOf of null falls through all four checks and returns null without throwing. An empty string behaves the same way. No field name outside the twenty constants ever gets a type, so a caller can use a null result to detect an unknown column.

Nothing existing changes shape. Every S_ constant keeps its name and string. Every getter and setter keeps its signature. The callers that set and read fields one by one compile as before and get the same values. The implementing classes inherit the new constants and the nested class without having to write anything. No stored format or column name is touched. The new members only describe the names that already exist.

The comments need mending where they would otherwise be wrong or incomplete. The file header says the interface has "no behaviour of its own", which is no longer accurate once FieldTypes exists. I reword it and add a paragraph about the lists and the lookup, noting that none of them hold record values. I also widen four Javadoc notes. The PRICE_INST_TYPE note now says which groups hold the two type fields. The date note now names TIMESTAMP_FIELDS as the date fields and the two primitive groups. The REGION_ID note now says where that field is listed and what typeOf returns for it. The note above setEffectiveDateType says setters take the types their getters return. I extend it to say the groups therefore describe setter parameters too, which is what makes the lists usable for generic copying.

I considered grouping the S_ constants by type in the source itself and dropping separate lists. That would make the grouping visible to a reader but not to code. It would also reorder twenty lines for no gain at run time. The existing constant order stays as it is.

A test should check the sizes: eight longs, four ints, four Strings, four Timestamps, and twenty in ALL_FIELDS. It should check that the union of the four groups equals ALL_FIELDS with no name in two groups. It should also check that every public static String field of the interface whose name starts with S_ appears in ALL_FIELDS. That catches a future column added as a constant but forgotten in a list. It should check typeOf for one name per group, including S_RegionId and S_PriceInstType, and it should check that null and an unknown name give null. A reflective test can compare typeOf of each name against the return type of the matching getter. That pins the lists to the real method signatures. Finally, calling add on any list should throw UnsupportedOperationException.

One thing remains to check. The code base must compile at a language level with generics, since the lists are List of String and typeOf returns Class with a wildcard. The surrounding appframe code is probably at that level already, but I will confirm it against the build settings before relying on it.

@@ -1,15 +1,22 @@
 /*
- * Declares the fields of a price attribute instance record on top of DataStructInterface, with no
- * behaviour of its own. Each field has a name constant, a getter and a setter. The constant's
- * string is the upper snake-case form of its suffix, so S_PriceAttrInstId holds
- * "PRICE_ATTR_INST_ID" and pairs with getPriceAttrInstId and setPriceAttrInstId. Values are read
- * and written only through an implementing class.
+ * Declares the fields of a price attribute instance record on top of DataStructInterface. Each
+ * field has a name constant, a getter and a setter. The constant's string is the upper snake-case
+ * form of its suffix, so S_PriceAttrInstId holds "PRICE_ATTR_INST_ID" and pairs with
+ * getPriceAttrInstId and setPriceAttrInstId. Values are read and written only through an
+ * implementing class.
+ *
+ * Besides the single name constants, the interface publishes unmodifiable lists of the field
+ * names grouped by Java type, one list of all field names in getter order, and the nested
+ * FieldTypes class that maps a field name to its Java type. None of these hold record values.
  */
 package com.ai.omframe.instance.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IInsPriceAttrValue extends DataStructInterface {
 	// Field name constants
@@ -33,10 +40,36 @@
 	static final String S_AttrText = "ATTR_TEXT";
 	/**
 	 * PRICE_INST_TYPE is read as an int, while PRICE_DETAIL_TYPE above is a String, so code
-	 * handling both types must not assume they share a Java type.
+	 * handling both types must not assume they share a Java type. PRICE_INST_TYPE is listed in
+	 * INT_FIELDS and PRICE_DETAIL_TYPE in STRING_FIELDS.
 	 */
 	static final String S_PriceInstType = "PRICE_INST_TYPE";
 	static final String S_EffectiveDateType = "EFFECTIVE_DATE_TYPE";
+
+	// Field names grouped by Java type. Every name constant above is in exactly one group.
+	/** Names of the fields read and written as long. */
+	static final List<String> LONG_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			S_PriceAttrInstId, S_RelatInstId, S_PriceId, S_UserId, S_AttrId, S_DoneCode, S_OpId,
+			S_OrgId }));
+
+	/** Names of the fields read and written as int. */
+	static final List<String> INT_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			S_PriceInstType, S_State, S_EffectiveDateType, S_ExpireDateType }));
+
+	/** Names of the fields read and written as String. */
+	static final List<String> STRING_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			S_PriceDetailType, S_AttrValue, S_AttrText, S_RegionId }));
+
+	/** Names of the fields read and written as java.sql.Timestamp. */
+	static final List<String> TIMESTAMP_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			S_CreateDate, S_DoneDate, S_EffectiveDate, S_ExpireDate }));
+
+	/** Names of all fields of this record, in the order of the getters below. */
+	static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			S_PriceAttrInstId, S_RelatInstId, S_PriceInstType, S_PriceDetailType, S_PriceId,
+			S_UserId, S_AttrId, S_AttrValue, S_AttrText, S_State, S_DoneCode, S_CreateDate,
+			S_DoneDate, S_EffectiveDate, S_ExpireDate, S_OpId, S_OrgId, S_RegionId,
+			S_EffectiveDateType, S_ExpireDateType }));
 
 	// Getters
 	public long getPriceAttrInstId();
@@ -63,7 +96,8 @@
 
 	/**
 	 * The date fields are java.sql.Timestamp references and can be null. The long and int fields
-	 * are primitives and cannot report an absent value with null.
+	 * are primitives and cannot report an absent value with null. The date fields are exactly
+	 * those in TIMESTAMP_FIELDS; LONG_FIELDS and INT_FIELDS hold the primitives.
 	 */
 	public Timestamp getCreateDate();
 
@@ -78,7 +112,9 @@
 	public long getOrgId();
 
 	/**
-	 * REGION_ID is a String, although every other id field in this record is a long.
+	 * REGION_ID is a String, although every other id field in this record is a long. It is
+	 * therefore listed in STRING_FIELDS and not in LONG_FIELDS, and FieldTypes.typeOf(S_RegionId)
+	 * returns String.class.
 	 */
 	public String getRegionId();
 
@@ -125,9 +161,38 @@
 
 	/**
 	 * The setters take exactly the types their getters return, so a value read through one getter
-	 * can be written back unchanged through the matching setter.
+	 * can be written back unchanged through the matching setter. The type groups and
+	 * FieldTypes.typeOf therefore describe the setter parameters as well as the getter results.
 	 */
 	public void setEffectiveDateType(int effectiveDateType);
 
 	public void setExpireDateType(int expireDateType);
+
+	/**
+	 * Looks up the Java type of a field of this record by its name constant.
+	 */
+	static final class FieldTypes {
+		private FieldTypes() {
+		}
+
+		/**
+		 * Returns Long.TYPE, Integer.TYPE, String.class or Timestamp.class for a field name of
+		 * this record, and null for null or any other name. Names are matched exactly.
+		 */
+		public static Class<?> typeOf(String fieldName) {
+			if (LONG_FIELDS.contains(fieldName)) {
+				return Long.TYPE;
+			}
+			if (INT_FIELDS.contains(fieldName)) {
+				return Integer.TYPE;
+			}
+			if (STRING_FIELDS.contains(fieldName)) {
+				return String.class;
+			}
+			if (TIMESTAMP_FIELDS.contains(fieldName)) {
+				return Timestamp.class;
+			}
+			return null;
+		}
+	}
 }
